Almost every event helper in the analytics utility repeats the same ritual: create a fresh string map, call put once per attribute, then hand the map to postEvent. The boilerplate makes the helpers longer than the information they carry. It hides which keys each event sends, and a slip such as a forgotten put or a mistyped map call goes unnoticed. The helpers should read as a plain list of attribute keys and values for each event id. Every event id, key, value and null still has to reach the analytics agent exactly as today, and postEvent keeps working for outside callers.

Today each public helper in UmengEvents other than postEvent and postUmengEvent builds its own HashMap<String, String> with the pre-diamond constructor and fills it with one put call per attribute. It then calls postEvent(action, map), which checks ENABLED and forwards to MobclickAgent.onEvent with the application context. The pattern repeats in postFocusClick, postPlayerEvent, postThemeClick, postNamedEvent, postPlay, postDownloadState, postDownloadStart, postRecommendClick, postChannelClick, postPush, postPushClick, postCloudDetail, postCloudDownload and postWebsite. In the single-attribute helpers, three lines of ceremony carry one key and one value. In the larger ones, the event id sits at the bottom, after the puts, so a reader learns which event is being described last.

The weakness is not a bug in behaviour. It is an idiom that buries the data. Each helper's real content is a table of pairs: the event id, then key, value, key, value. Imperative map building spreads that table over many statements and repeats the same local variable name everywhere. Adding an attribute means adding another statement in the right method, and it is easy to put it into the wrong map or to forget one.

The clearer idiom is a single private routine that takes the event id followed by alternating keys and values as String varargs. It builds the HashMap in one loop and passes it to the existing postEvent. Every helper then becomes one call whose arguments line up as pairs. The event id comes first and the attribute list reads top to bottom. I plan to call it postAttributes and keep it private. Making it public would add a new way into the class, and outside code already has postEvent for hand-built maps.

I consider overloading postEvent itself with a String... signature instead. It would not clash at compile time with postEvent(String, HashMap), because a HashMap is not a String. But postEvent is called from elsewhere with a key and a map, and once with an empty map for "PlayVideo_other". Two postEvent overloads with very different argument shapes make those call sites harder to read and invite mistakes. A distinct private name keeps postEvent(String, HashMap<String, String>) exactly as it is for those callers.

I also consider a small builder object with chained put calls returning this. It would avoid the odd-length risk of varargs, but it adds a new type and more ceremony than the problem deserves in a file this small. The alternating-pair varargs form stays within the standard library and keeps the file in its current shape.

An odd number of trailing arguments is the one new failure mode varargs brings. Without a check, the loop would read past the end and throw ArrayIndexOutOfBoundsException with no useful message. I check the length up front and throw an IllegalArgumentException saying that keys and values must come in pairs. Every call in this file passes an even count, so nothing changes for callers. The check only guards future edits inside the class.

Null values need care, because the postEvent javadoc states that HashMap accepts null values and that a null argument still reaches MobclickAgent. The new routine calls map.put with whatever value sits in the pair, so a null name or a null record.getAid() still lands in the map as a null value, just as before. The varargs array itself is never null when the routine is called with explicit arguments, which is the only way it is called. So that javadoc stays true and needs no change. The sentence "Every map-based helper ends here" also stays true, since the new routine ends by calling postEvent.

Evaluation order is worth a thought for postPlayerEvent. It calls five getters on the PlayRecord. Java evaluates varargs arguments left to right, so getAid, getVid, getName, getFrom and getResult are still called in the same order as the old put statements. The getters presumably return String today, since their results already go into a Map<String, String>. A record that is itself null still fails with a NullPointerException on the first getter, as it does now.

Take postFocusClick(2, "movie", "Foo"), as a gallery click with position one might produce. Today it builds a map with focusnum mapped to "2", type to "movie" and name to "Foo", then posts it under "focusclick". With the new lines, the call passes "focusclick" followed by the pairs focusnum/"2", type/"movie" and name/"Foo". The routine builds the identical three-entry map and posts it under the same id. The comment about decimal text still sits directly above the call and stays true.

Take postRecommendClick(3, "movie", "Bar"). Today recomname is "movie", name is "Bar" and recomnum is "movie-3", posted as "recomclick". With the new lines the same concatenation categoryname + "-" + num appears as the value paired with recomnum, so the result is again "movie-3". Its comment stays accurate. A HashMap carries no iteration order, so no change in order can be observed downstream.

postNamedEvent keeps its special trait: the caller picks the event id, which now simply becomes the first argument. Its comment about this stays where it is. postDownloadState and postDownloadStart keep the comment comparing their keys. That comparison still holds, because both send name, albumID and vid, and they differ in taskstate against newstate plus failreason. postWebsite still posts first and logs second, so its comment about the log line running even when ENABLED is false remains correct.

Other parts of the file stay as they are: postEvent, postUmengEvent with its attribute-less onEvent call, the ENABLED switch, the string constants and the HashMap import, which the new routine and postEvent still use. Callers keep every public signature and every event id and key, so the saved analytics schema on the server side is untouched. The file header, which says each helper packs its arguments into a string map under fixed attribute keys, still describes what happens.

A test should pin down that each public helper posts the same event id and the same key/value map as before. That includes the null-value case for at least one helper and the "movie-3" style join in postRecommendClick. Such a test probably needs to intercept the static MobclickAgent.onEvent call and provide a MoviesApplication instance, since postEvent relies on both. The odd-length check is private and only reachable by changing the class, so a test for it belongs alongside any future reflective or package-level access rather than in caller-facing tests.

Across the file the change touches the focus, player, theme and named-event helpers, the play and download helpers, a new private routine placed right after postEvent, the recommend helper, the channel, push and cloud helpers, and the website helper. Every place serves the same single purpose of replacing hand-written map assembly with the pair list.

@@ -58,12 +58,11 @@
 	 *            ：名称
 	 */
 	public static void postFocusClick(int num, String type, String name) {
-		HashMap<String, String> map = new HashMap<String, String>();
 		// The position is sent as decimal text, so 2 becomes "2".
-		map.put("focusnum", Integer.toString(num));
-		map.put("type", type);
-		map.put("name", name);
-		postEvent("focusclick", map);
+		postAttributes("focusclick",
+				"focusnum", Integer.toString(num),
+				"type", type,
+				"name", name);
 	}
 
 	/**
@@ -73,26 +72,21 @@
 	 */
 	public static void postPlayerEvent(PlayRecord record) {
 		// Each PlayRecord field becomes one attribute under the event id "player".
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("albumID", record.getAid());
-		map.put("vid", record.getVid());
-		map.put("name", record.getName());
-		map.put("from", record.getFrom());
-		map.put("playresult", record.getResult());
-		postEvent("player", map);
+		postAttributes("player",
+				"albumID", record.getAid(),
+				"vid", record.getVid(),
+				"name", record.getName(),
+				"from", record.getFrom(),
+				"playresult", record.getResult());
 	}
 
 	public static void postThemeClick(String name) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("themename", name);
-		postEvent("themeclick", map);
+		postAttributes("themeclick", "themename", name);
 	}
 
 	public static void postNamedEvent(String name, String eventId) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("name", name);
 		// Unlike the other helpers, here the caller picks the event id.
-		postEvent(eventId, map);
+		postAttributes(eventId, "name", name);
 	}
 
 	/**
@@ -100,34 +94,31 @@
 	 * "player" event.
 	 */
 	public static void postPlay(String aid, String name, String cat) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("aid", aid);
-		map.put("name", name);
-		map.put("categoryname", cat);
-		postEvent("play", map);
+		postAttributes("play",
+				"aid", aid,
+				"name", name,
+				"categoryname", cat);
 	}
 
 	public static void postDownloadState(String name, String albumID,
 			String vid, String state) {
 		// postDownloadState and postDownloadStart send the same name, albumID and vid keys, and
 		// differ in the state key and the added failreason.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("name", name);
-		map.put("albumID", albumID);
-		map.put("vid", vid);
-		map.put("taskstate", state);
-		postEvent("downloadstate", map);
+		postAttributes("downloadstate",
+				"name", name,
+				"albumID", albumID,
+				"vid", vid,
+				"taskstate", state);
 	}
 
 	public static void postDownloadStart(String name, String albumID,
 			String vid, String newState, String reason) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("name", name);
-		map.put("albumID", albumID);
-		map.put("vid", vid);
-		map.put("newstate", newState);
-		map.put("failreason", reason);
-		postEvent("downloadstart", map);
+		postAttributes("downloadstart",
+				"name", name,
+				"albumID", albumID,
+				"vid", vid,
+				"newstate", newState,
+				"failreason", reason);
 	}
 
 	/**
@@ -141,50 +132,54 @@
 		}
 	}
 
+	/**
+	 * Builds the attribute map from alternating keys and values and posts it under the given
+	 * event id. A null value is kept as it is.
+	 */
+	private static void postAttributes(String action, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		postEvent(action, map);
+	}
+
 	public static void postRecommendClick(int num, String categoryname,
 			String aname) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("recomname", categoryname);
-		map.put("name", aname);
 		// Joins category and position, so "movie" and 3 give "movie-3".
-		map.put("recomnum", categoryname + "-" + num);
-		postEvent("recomclick", map);
+		postAttributes("recomclick",
+				"recomname", categoryname,
+				"name", aname,
+				"recomnum", categoryname + "-" + num);
 	}
 
 	public static void postChannelClick(String item) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("channel", item);
-		postEvent("channelclick", map);
+		postAttributes("channelclick", "channel", item);
 	}
 
 	/**
 	 * postPush and postPushClick use the same "type" key under different event ids.
 	 */
 	public static void postPush(String item) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("type", item);
-		postEvent("push", map);
+		postAttributes("push", "type", item);
 	}
 
 	public static void postPushClick(String item) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("type", item);
-		postEvent("pushclick", map);
+		postAttributes("pushclick", "type", item);
 	}
 
 	/**
 	 * The cloud detail and cloud download events both send the item under "name".
 	 */
 	public static void postCloudDetail(String item) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("name", item);
-		postEvent("clouddetail", map);
+		postAttributes("clouddetail", "name", item);
 	}
 
 	public static void postCloudDownload(String item) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("name", item);
-		postEvent("clouddownload", map);
+		postAttributes("clouddownload", "name", item);
 	}
 	
 	public static void postUmengEvent(String key){
@@ -199,9 +194,7 @@
 	}
 	
 	public static void postWebsite(String siteName) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("siteName", siteName);
-		postEvent("website", map);
+		postAttributes("website", "siteName", siteName);
 		// The log line runs after posting, and it runs even when ENABLED is false.
 		LogUtil.error(TAG, "websitepost item is " + siteName);
 	}
